The week bar should always show the week that contains today. When today falls before the configured first day in Sunday-first numbering, for example on a Sunday with weeks starting on Monday, the bar is built from next week's dates. Any format that prints a day number is then a week off, and so is the highlighted day.

With vertical spacing set, the gaps between labels should also be even whichever day is today. At present they follow each label's own height only when today comes first. Horizontal placement and the first label's position should stay as they are.

The bar has two jobs: work out which seven dates it shows, and place seven labels of possibly different heights. Both depend on indexDayOfWeekToStartWith, which is today minus start, and both go subtly wrong because of how that number is used. I want to settle the number once, in a form the rest of the method can trust, and then let the layout follow a single rule.

The date problem comes from the sign. Calendar.DAY_OF_WEEK runs from 1 for Sunday, and the preference uses the same scale, so today minus start is negative whenever today's number is below the start's. The existing test for the current day knows this and has a second clause for a difference of 7. The date arithmetic does not: it subtracts the raw index from the day of the month, and subtracting a negative number moves forward.

Take Sunday the 14th with a start of 2. The index is -1, so slot 0 gets day 14 + 1 + 0, the 15th, and slot 6 gets the 21st. Slot 6 is the one highlighted, since 6 - (-1) is 7, so the label for today carries the date of the Sunday after. With the slot corrected to 6, slot 0 becomes 14 - 6, the 8th, and slot 6 is the 14th. That is the Monday-to-Sunday week that contains today.

A format that prints only the weekday name hides this completely, because dates seven days apart share a name. The format comes from the object's properties, though, and it is handed a full Calendar, so a day number or a month is probably a normal thing to put in it. I treat the dates as the contract, not just the names.

The smallest repair is to add 7 to a negative index where it is computed. I do that in getTodaySlot and keep it as plain as it sounds. I prefer it to a modulo, because for a non-negative difference the value must stay exactly what it is today, and a conditional addition makes that obvious. Wednesday (4) with start 1 still gives 3. With the slot never negative for starts from 1 to 7, the second clause of the current-day test has nothing left to catch, and a plain equality is enough.

The spacing problem is in the same loop. When today is not slot 0, only today's label is adjusted for its own height, and the adjustment is undone after drawing. The other labels sit below their predecessor's unadjusted position by the predecessor's height plus the spacing. When today is slot 0, it is the other labels that are adjusted, and the adjustment stays. So there are two layouts, chosen by the day of the week.

Numbers show the difference. Say the spacing is 10, today is slot 3, and the first three labels measure 14, 19 and 14 high. The present code puts their baselines at 0, 24 and 53. Subtracting each label's height from its baseline gives a distance of 5 before the second label and 15 before the third, although 10 is configured. If the same three heights occur with today in slot 0, the adjustment gives 0, 29 and 53, and both distances are 10.

The second result is the right one, and it reduces to one sentence: the first label stays on the original baseline, and every later label drops by the spacing plus its own height. Expanding the today-first branch gives exactly that, since the lastHeight added after one label is subtracted again before the next. The other branch gives it too when all secondary labels are equally high. With secondary labels at 20, today at 40 in slot 3 and a spacing of 10, both the present code and the single rule give 0, 30, 60, 110 and 140 for the first five baselines. So the common case keeps its look, and only bars with uneven label heights move.

That rule needs neither lastHeight nor the undo step. Once the label's paint is chosen, measuring and drawing are the same for both kinds of day, so I have the branch pick only the text case and the paint. The vertical step happens before drawing, guarded by slot > 0 and verticalSpacing > 0. The second guard matters: with zero or negative vertical spacing all labels share one baseline today, and they must go on doing so. The horizontal step keeps its own rule, where a positive spacing is added to the label width and any other value is used alone.

I considered keeping running x and y values and passing them to drawText instead of moving the canvas. That reads well, but a paint can carry a shader, and a shader is positioned in canvas coordinates. Drawing every label at 0, 0 on a moved canvas keeps such a fill starting afresh at each label, as it does now. I still have to check whether any text style here uses one, but there is no reason to take the risk. The save and restore around the call already contain the accumulated movement.

The loop also asks CalendarUtils for a new Calendar per label, after a separate one has supplied the weekday. If midnight falls between those readings, the slot and the dates disagree by a day. Since I am rewriting the date step anyway, I take one reading and clone it for each label in formatDay. Cloning matters because add changes the object it is called on; without it the offsets would pile up from one label to the next. Calendar.add with DAY_OF_MONTH carries over month and year boundaries, so a week that starts on the 29th of one month and ends in the next needs no special handling.

Some things I leave alone on purpose. setMemoryUsage still receives the length of the formatted text before the text case is applied, once per label. The preference key, its default of "1" and its parsing are unchanged. The object factory builds this behaviour with the no-argument constructor, and that keeps working because everything new is private. The class comment does need to change, since it says the canvas moves after every label and names drawWeekBar as the only reader of the context field; formatDay reads it as well.

Tests should pin the week first. For Sunday with start 2, the slot is 6 and the seven dates run from six days before today up to today. For Saturday with start 1, the slot is 6 as well, which already holds and should keep holding. For today equal to the start, the slot is 0 and the dates run forward. One case should cross a month end with a day number in the format, because names alone cannot expose the error.

For the layout, a recording canvas could collect the baselines. The same list of heights should give the same baselines whether today is in slot 0, 3 or 6. One bar with a taller primary paint in the middle should confirm the 0, 30, 60, 110, 140 sequence. Another with a vertical spacing of 0 should confirm that nothing moves down, and one with a horizontal spacing of 0 or below should confirm that the label width stays out of the step.

@@ -2,9 +2,10 @@
  * Draws the seven weekday names of the current week, using the primary paint and text case for
  * today and the secondary ones for the other days. draw stores the context in a field, prepares
  * the primary paint, builds a separate secondary paint from the series properties, moves the
- * canvas to the object's position and angle, and calls drawWeekBar. drawWeekBar reads that context
- * field, so it must run after draw has set it. It translates the canvas after every label, and the
- * save/restore pair in draw keeps those steps from carrying over to later objects.
+ * canvas to the object's position and angle, and calls drawWeekBar. drawWeekBar and formatDay read
+ * that context field, so they must run after draw has set it. drawWeekBar walks through the week
+ * that contains today, moving the canvas from label to label, and the save/restore pair in draw
+ * keeps those steps from carrying over to later objects.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public class WeekBarDrawBehaviour extends DrawBehaviour<WeekBarObject> {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Rebuilt on every draw call and read by drawWeekBar for every label except today's.
@@ -77,78 +80,79 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how many days today lies after the first day of its week.
+     *
+     * @param today       today as a Calendar.DAY_OF_WEEK value, where Sunday is 1
+     * @param startOfWeek first day of the week, on the same scale
+     */
+    private static int getTodaySlot(int today, int startOfWeek) {
+        int slot = today - startOfWeek;
+        // Wednesday (4) with start 1 gives slot 3. Sunday (1) with start 2 gives -1, which stands
+        // for slot 6 of the week that began six days earlier.
+        return slot < 0 ? slot + DAYS_IN_WEEK : slot;
+    }
+
+    /**
+     * Draws one label per day, starting with the first day of the week. The first label sits on
+     * the canvas origin. With vertical spacing, each later label drops by that spacing plus its
+     * own height, so the gaps are even whichever day is today.
+     */
     private void drawWeekBar(@NonNull Canvas canvas, @NonNull WeekBarProperties properties, @NonNull TextPaint paint){
         // The week start is stored as a string preference, defaulting to 1, and is compared with
         // Calendar.DAY_OF_WEEK, where Sunday is 1.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String startOfWeekString = preferences.getString("pref_key_start_of_week", "1");
 
-        int today = CalendarUtils.getInstance(context).get(Calendar.DAY_OF_WEEK);
+        // Today's slot and all seven dates come from this one reading of the clock.
+        Calendar now = CalendarUtils.getInstance(context);
 
-        // today minus start is today's slot in the week: Wednesday (4) with start 1 gives slot 3;
-        // Sunday (1) with start 2 gives -1.
         int start = Integer.parseInt(startOfWeekString);
 
-        //Index of day of week on which to start showing.
-        // Index starts from 0 and sunday is 0
-        int indexDayOfWeekToStartWith = today - start;
+        int todaySlot = getTodaySlot(now.get(Calendar.DAY_OF_WEEK), start);
 
         int verticalSpacing = properties.getVerticalSpacing();
-        int lastHeight = 0;
         Rect lastTextRect = new Rect();
-        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
-            Calendar correctCalendar = CalendarUtils.getInstance(context);
-            // Each slot's date is today moved back by today's slot and forward by the loop index,
-            // so slot 0 is the first day of the week.
-            correctCalendar.set(correctCalendar.get(Calendar.YEAR),
-                    correctCalendar.get(Calendar.MONTH),
-                    correctCalendar.get(Calendar.DAY_OF_MONTH) - indexDayOfWeekToStartWith + dayOfWeek);
-
-            String weekDay = String.format(CalendarUtils.getLocale(context),
-                    getUccwObject().getProperties().getFormat(), correctCalendar);
+        for (int slot = 0; slot < DAYS_IN_WEEK; slot++) {
+            String weekDay = formatDay(now, slot - todaySlot);
 
             getUccwObject().setMemoryUsage(weekDay.length());
 
-            // The second test catches a negative slot: with slot -1, dayOfWeek 6 matches because 6
-            // - (-1) == 7.
-            boolean isCurrentWeekDay = indexDayOfWeekToStartWith == dayOfWeek
-                    || dayOfWeek - indexDayOfWeekToStartWith == 7;
-            if (isCurrentWeekDay) {
+            TextPaint labelPaint;
+            if (slot == todaySlot) {
                 weekDay = properties.getTextCase().getText(weekDay);
-                paint.getTextBounds(weekDay, 0, weekDay.length(), lastTextRect);
-
-                // Shifts down by the label height minus lastHeight plus the spacing, and the shift
-                // is reversed right after drawing so only this label moves.
-                if (verticalSpacing > 0 && indexDayOfWeekToStartWith != 0) {
-                    canvas.translate(0, lastTextRect.height() - lastHeight + verticalSpacing);
-                }
-                canvas.drawText(weekDay, 0, 0, paint);
-                if (verticalSpacing > 0 && indexDayOfWeekToStartWith != 0) {
-                    canvas.translate(0, -(lastTextRect.height() - lastHeight + verticalSpacing));
-                }
+                labelPaint = paint;
             } else {
                 weekDay = properties.getSecondaryTextCase().getText(weekDay);
-                secondaryPaint.getTextBounds(weekDay, 0, weekDay.length(), lastTextRect);
+                labelPaint = secondaryPaint;
+            }
+            labelPaint.getTextBounds(weekDay, 0, weekDay.length(), lastTextRect);
 
-                // For the other days a shift is applied only when today is slot 0, and it is not
-                // reversed.
-                if (verticalSpacing > 0 && indexDayOfWeekToStartWith == 0) {
-                    canvas.translate(0, lastTextRect.height() - lastHeight + verticalSpacing);
-                }
-                canvas.drawText(weekDay, 0, 0, secondaryPaint);
+            // Without vertical spacing all labels share one baseline.
+            if (slot > 0 && verticalSpacing > 0) {
+                canvas.translate(0, verticalSpacing + lastTextRect.height());
             }
-            // With vertical spacing each step moves down by the label height plus spacing;
-            // otherwise lastHeight stays 0 and all labels share one baseline.
-            if (verticalSpacing > 0) {
-                lastHeight = lastTextRect.height() + verticalSpacing;
-            }
+            canvas.drawText(weekDay, 0, 0, labelPaint);
+
             int horizontalSpacing = properties.getHorizontalSpacing();
             // A positive horizontal spacing is added to the label width; zero or negative values
             // are used as the step alone, without the width.
             if (horizontalSpacing > 0) {
                 horizontalSpacing += lastTextRect.width();
             }
-            canvas.translate(horizontalSpacing, lastHeight);
+            canvas.translate(horizontalSpacing, 0);
         }
     }
+
+    /**
+     * Formats the day that lies the given number of days from now; negative offsets are earlier
+     * days. Works on a copy, so now can be reused for the next label.
+     */
+    @NonNull
+    private String formatDay(@NonNull Calendar now, int offsetInDays) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offsetInDays);
+        return String.format(CalendarUtils.getLocale(context),
+                getUccwObject().getProperties().getFormat(), day);
+    }
 }
